When several requests are started through one NetworkRequestManager, only the most recent one can be cancelled. requestForced and requestMap start a request without stopping the earlier one, so that earlier request is beyond the caller's reach and runs to its end even when nobody wants its answer. Callers should be able to cancel the outstanding requests made under a given request key, however many there are and whatever was started afterwards, while requests under other keys carry on. Existing ways of starting and cancelling requests must behave as they do today, and finished requests must not pile up in memory.

The manager has a single field, task, for whatever it started last. The header comment says outright that cancelTask can reach that one alone, and the comment in requestForced says that it and requestMap start a task without cancelling the one already held and simply overwrite the reference. Put together, a second call to either method leaves the first request running with no handle on it anywhere in the manager.

A concrete case shows it. Suppose a caller runs requestForced with the key "quote" and then requestForced with the key "risk". Under the present lines task holds the "risk" task, so cancelTask calls cancel(true) on "risk", and "quote" carries on untouched. If "quote" was the one to drop, the only cancellation on offer stops the wrong request. With the new method, cancelTasks("quote") finds the first task and cancels it, while task still refers to "risk" and that request keeps going. A later cancelTask then stops "risk", just as it would today.

The request key is the natural handle, because every request method already takes one and callers already choose it. The methods return nothing, so handing back the task object would be another route, but it would expose NetworkTask to screens that today deal only with keys and a callback. Making requestForced and requestMap cancel the earlier task is not acceptable either: the comment in requestForced sets that behaviour apart from requestTyped on purpose, and callers probably rely on two such requests overlapping. Widening cancelTask itself to stop everything would change what its current callers get, so I leave it alone and add a separate method.

To find older tasks the manager has to remember them, which raises the question of when to forget them. Dropping an entry when its result arrives looks obvious, but two requests can share a key, and a key alone does not say which of the two has finished. Removing the wrong entry would lose track of a request that is still running. So I keep each started task behind a weak reference together with its key. A task that is queued or running is held by whatever executes it, so its reference stays usable; once it is done and nobody holds it, the entry empties by itself.

The small StartedTask class extends WeakReference and adds the key, which keeps the two together without a second collection. Empty entries still occupy the list, so startTask sweeps them out before it adds the new one. After a hundred finished and collected requests, the next start leaves the list with just the entry for the new task plus any whose task is still reachable. The latest task also stays strongly held by the task field, as it is now, so at most that one lingers on the manager's account.

All three request methods finish with task.execute(), and each of them has to register its task, otherwise a request started through one of them would silently escape cancellation by key. I route them through startTask, which records the current task and then executes it. Registration comes before execution, so a task is already on record by the time it starts working. Nothing about how the tasks are built changes, including the allowDuplicate argument that requestForced passes along.

Some edge cases need care. A null key must not blow up, so the comparison treats null as matching only a null key. A key that matches nothing cancels nothing. A task that is already cancelled is skipped by the same isCancelled test that cancelTask uses. When the cancelled task is also the one in task, I clear that field so the manager does not hold on to a dead request; otherwise the field stays put. Callers that use one shared key for several requests get all of them cancelled together, which is what asking by key means.

What happens after cancel(true) is up to NetworkTask, and it is the same call cancelTask makes, so any callback behaviour on cancellation should match. I add no synchronisation to the list. The task field has none either, and starting and cancelling presumably both happen on the UI thread; that still deserves a check against the callers.

A test should start two requests under different keys, cancel the older one by key, and assert that only it is cancelled and that cancelTask still reaches the newer one. A second should start two under the same key and expect both to be cancelled. A third should cover a null key and an unknown key, and confirm that requests under other keys are left running in each case.

@@ -1,11 +1,16 @@
 /*
  * Starts background NetworkTask requests and turns each task's result into a Callback call that
  * carries a status code. Only the most recently started task is kept in task, so cancelTask can
- * reach that one alone.
+ * reach that one alone. Earlier tasks are remembered in startedTasks, where cancelTasks finds them
+ * by request key.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkRequestManager implements ResultListener{
 
@@ -16,9 +21,45 @@
 	private NetworkTask task;
 	private Callback callback;
 	private boolean running;
+	// Started tasks, oldest first. The references are weak so that finished tasks can be collected.
+	private final List<StartedTask> startedTasks = new ArrayList<StartedTask>();
+	
+	private static class StartedTask extends WeakReference<NetworkTask> {
+		private final String requestKey;
+		
+		StartedTask(String requestKey, NetworkTask startedTask) {
+			super(startedTask);
+			this.requestKey = requestKey;
+		}
+		
+		boolean hasKey(String key) {
+			return key == null ? requestKey == null : key.equals(requestKey);
+		}
+	}
 	
 	public NetworkRequestManager(Callback cb) {
 		callback = cb;
+	}
+	
+	/**
+	 * Cancels every outstanding task that was started with the given request key, not only the
+	 * most recent one. Tasks started with other keys keep running.
+	 */
+	public void cancelTasks(String requestKey) {
+		Iterator<StartedTask> it = startedTasks.iterator();
+		while (it.hasNext()) {
+			StartedTask started = it.next();
+			if (started.hasKey(requestKey)) {
+				it.remove();
+				NetworkTask startedTask = started.get();
+				if (startedTask != null && !startedTask.isCancelled()) {
+					startedTask.cancel(true);
+				}
+				if (startedTask == task) {
+					task = null;
+				}
+			}
+		}
 	}
 	
 	public void cancelTask() {
@@ -55,7 +96,7 @@
 				return HttpHelper.post(url, requestParams, clsParseTo);
 			}
 		};
-		task.execute();
+		startTask(requestKey);
 	}
 	
 	
@@ -69,7 +110,7 @@
 				return HttpHelper.post(url, requestParams, clsParseTo);
 			}
 		};
-		task.execute();
+		startTask(requestKey);
 	}
 	
 	public void requestMap(final String url, final String requestKey, final HashMap<String, String> requestParams,
@@ -80,6 +121,18 @@
 				return HttpHelper.get(url, requestParams);
 			}
 		};
+		startTask(requestKey);
+	}
+	
+	private void startTask(String requestKey) {
+		// Drop the entries whose task has been collected before adding the new one.
+		Iterator<StartedTask> it = startedTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		startedTasks.add(new StartedTask(requestKey, task));
 		task.execute();
 	}
 
